The daily bonus popup describes each day in several places that must agree by hand. The reward string table, the icon table, a hard-coded set of per-index icon sizes and an index test for which days get the coin-plus-diamond tag must all be changed together. The reward strings are also parsed again for every cell. When the passed day is negative, the constructor throws instead of showing the first day. Adding, removing or reordering a day should need only the day tables to change. A mismatch between those tables should be reported at once, not turn up later as a wrong or broken cell.

Today the constructor picks the reward by splitting one entry of bonusLabels on "-". It handles the over-the-end case in one branch and the in-range case in another. There is no lower bound, so a negative claimsToday reaches bonusLabels[claimsToday] and throws ArrayIndexOutOfBoundsException. By then the login values have already been written to GamePreferences if the passed day value differed from the stored one. One caller passes GamePreferences.getDailyRewardDay() - 1, so a stored day of 0 probably produces exactly that negative value.

buildDayItems then walks the same table a second time and splits each entry again. In the diamond branch it splits to show both halves. In the coins-only branch it splits again just to show the first half. Which branch a cell takes is decided by `i >= 4`, not by the data. The existing comment on bonusLabels admits this only lines up because entries 4 to 6 happen to be the ones with a nonzero diamond part.

The icon size is another hidden per-day table. It is written as an if/else-if chain over indexes 0 to 6 with three ratio pairs: 38:36, 34:38 and 40:35. A day added at index 7 would silently keep whatever size the layout inflates with.

The "today" logic is duplicated too. One block handles `currentDay == i`, a second locks `i > currentDay`, and a third re-applies the full today styling to the last cell when currentDay has run past the table. The third block exists only because the first two compare against an unclamped value.

So the real weakness is that one concept, "what day i looks like and pays", lives in four places, and two of them are keyed on literal indexes. I want the string table to stay the single source for amounts, with its "coins-diamonds" format unchanged. Next to it I want one more parallel table for the icon ratios, beside the existing dayIcons. Everything else should be derived from those tables.

Concretely, the constructor calls one parse step that fills a long array of coins and an int array of diamonds from bonusLabels. I keep Integer.parseInt for each half so the accepted text stays exactly what it is now. The coins widen into long just as the final coinReward field already does. The same step checks that dayIcons and the new ratio table have as many entries as bonusLabels. If they differ it throws IllegalStateException naming the three lengths. The comment on bonusLabels already says the counts must stay equal; now a violation fails when the instance is built instead of going unnoticed.

A small clamp helper maps any day onto a valid index. Values at or past the end give the last index, as now, and negative values give 0. The constructor reads coinReward and diamReward from the parsed arrays at that index. Both fields stay final and are assigned exactly once, so the double-reward callback that doubles them is untouched. The GamePreferences block above still uses the raw claimsToday. I deliberately leave the stored reward-day arithmetic alone, because saved data depends on it.

In buildDayItems I compute the clamped today index once, before the loop. The loop then compares every cell against it: `i == todayIndex` gets the highlighted background, the "Today" label, hidden lock and overlay, and styleTodayItem; `i > todayIndex` gets the lock. That makes the separate "pin last day" block redundant, and it goes away. I considered keeping that block and adding a symmetric one for negative days. But two special cases layered over an unclamped comparison is exactly the awkwardness I want gone, and a single clamped index expresses "exactly one cell is today" directly.

I checked that the pinned case is unchanged. With currentDay 9, the old code matches no cell for today and locks none, and the pin block then styles index 6 as today with lock and overlay invisible. The new code gets todayIndex 6, styles index 6 the same way, and locks nothing because no i exceeds 6. Indexes 0 to 5 get bg_dailyreward and "Day n" in both versions. With currentDay 2, both versions highlight index 2 and lock indexes 3 to 6. The negative case does change, on purpose. With claimsToday -1 the old constructor throws before any cell is built. The new one credits "100-0", which is 100 coins and 0 diamonds, and marks the first cell as today with the other six locked.

The icon sizing becomes a lookup into the ratio table. Height is scaleWidth of the second number, and width is height times the first number divided by the second. That is the same integer expression the chain uses now: for day 1, (h * 38) / 36, and for day 4, (h * 40) / 35. The table rows follow the chain's grouping: 38:36 twice, 34:38, three times 40:35, then 34:38 for the last day. Pixel sizes are identical, and any index is now covered. The comment moves onto the table, where a maintainer adding a day will see it.

The tag branch becomes `dayDiams[i] > 0`, which selects indexes 4 to 6 for the current table, the same cells as before. The counts shown come from the parsed arrays. For "1500-1", String.valueOf on 1500L and on 1 gives "1500" and "1", the same text the split strings produced, because every entry is plain digits. The coins-only branch shows dayCoins[i]. Its comment now says the branch is reached only when the diamond part is 0, instead of naming indexes 0 to 3.

Some comments become false and need mending. The class header describes clamping only to the last entry. The currentDay field comment mentions only the upper bound. The bonusLabels comment ties the diamond layout to index 4 and above, and mentions only dayIcons as a parallel table. The constructor comment claims a negative value throws. The old rewards[0]/rewards[1] comment in the diamond branch refers to a local that no longer exists. Each gets rewritten to match the new code.

Failure timing changes slightly. A malformed label anywhere in the table now fails in the constructor, before showBonusDialog runs. Previously, only today's entry was parsed there, and a bad entry for another day threw later inside buildDayItems after the dialog was already showing. That is an improvement, and with the present table it never triggers. Nothing about the dialog itself, the static bonusDialog field, the message code 37, or the JSON keys changes. The callers and the test that clicks btnCollectBonusAd keep getting the same dialog.

A test should pin down several things. Constructing with claimsToday 9 sends 2000 coins and 2 diamonds on a normal claim. Constructing with -1 no longer throws and sends 100 coins and 0 diamonds. In the built strip, exactly one cell shows "Today" for -1, 2 and 9. The cells at indexes 4 to 6 have frmBonusValue visible and tvBonusValue gone, and the others have the reverse. If the tables can be varied in a test, a length mismatch should produce the IllegalStateException when the instance is built.

@@ -1,9 +1,10 @@
 /*
  * Shows a seven-day daily bonus popup and hands the claimed coins and diamonds to the home screen.
  * The constructor records the login in GamePreferences when the passed day value differs from the
- * stored one. It then picks today's "coins-diamonds" pair from bonusLabels, clamping to the last
- * entry, builds and shows the dialog through showBonusDialog, and fills the day strip through
- * buildDayItems. That order is required because buildDayItems reads the static bonusDialog that
+ * stored one. It then parses every "coins-diamonds" pair in bonusLabels once, picks today's pair,
+ * clamping out-of-range days to the first or last entry, builds and shows the dialog through
+ * showBonusDialog, and fills the day strip through buildDayItems, which draws every cell from the
+ * parsed day tables. That order is required because buildDayItems reads the static bonusDialog that
  * showBonusDialog creates. Both claim paths send a message with what 37 and a JSON payload to
  * HomeScreenNew.messageHandler; the ad path goes through a rewarded-video prompt and sends doubled
  * amounts.
@@ -52,16 +53,18 @@
     private Context appContext;
     /**
      * Zero-based index into bonusLabels for today's reward; any value at or above the table length
-     * is treated as the last day, both for the reward and for which cell is marked today.
+     * is treated as the last day and any negative value as the first, both for the reward and for
+     * which cell is marked today.
      */
     private int currentDay;
     private boolean claimed = false;
 
     /**
      * Each entry is "coins-diamonds", split on "-" and parsed as two ints. buildDayItems shows the
-     * coin-plus-diamond layout for index 4 and above, which matches the entries here whose diamond
-     * part is nonzero. The count must stay equal to dayIcons, because both arrays are indexed by
-     * the same loop.
+     * coin-plus-diamond layout for every entry whose diamond part is nonzero, here days 5 to 7, and
+     * the plain coin label for the rest. The count must stay equal to dayIcons and dayIconRatios,
+     * because all three are indexed by the same loop; a mismatch is rejected when an instance is
+     * built.
      */
     private String[] bonusLabels = {
             "100-0",
@@ -81,6 +84,13 @@
     final int diamReward;
 
     /**
+     * Coin and diamond amounts parsed once from bonusLabels and indexed the same way; index i holds
+     * the two halves of bonusLabels[i], so "1500-1" gives 1500 and 1.
+     */
+    private long[] dayCoins;
+    private int[] dayDiams;
+
+    /**
      * One drawable per day, indexed in parallel with bonusLabels, so entry i is the icon for the
      * day showing bonusLabels[i].
      */
@@ -92,6 +102,21 @@
             R.drawable.img_db5,
             R.drawable.img_db6,
             R.drawable.img_db7
+    };
+
+    /**
+     * Width-to-height ratio of the center icon for each day, indexed in parallel with bonusLabels
+     * and dayIcons; { 38, 36 } makes the icon scaleWidth(36) tall and 38/36 of that wide. Days 1
+     * and 2 use 38:36, days 3 and 7 use 34:38, and days 4 to 6 use 40:35.
+     */
+    private int[][] dayIconRatios = {
+            {38, 36},
+            {38, 36},
+            {34, 38},
+            {40, 35},
+            {40, 35},
+            {40, 35},
+            {34, 38}
     };
 
     /**
@@ -116,19 +141,15 @@
             Log.d("date1", "Popup_DailyRewrad: " + elapsedSeconds + "-" + GamePreferences.getLastLoginDay());
         }
 
-        String[] rewardParts;
-        // Clamps to the last entry; claimsToday 9 reads index 6, "2000-2", giving 2000 coins and 2
-        // diamonds. A negative claimsToday is not clamped and would throw
-        // ArrayIndexOutOfBoundsException on the else branch.
-        if (claimsToday >= bonusLabels.length) {
-            rewardParts = bonusLabels[bonusLabels.length - 1].split("-");
-            coinReward = Integer.parseInt(rewardParts[0]);
-            diamReward = Integer.parseInt(rewardParts[1]);
-        } else {
-            rewardParts = bonusLabels[claimsToday].split("-");
-            coinReward = Integer.parseInt(rewardParts[0]);
-            diamReward = Integer.parseInt(rewardParts[1]);
-        }
+        // Every label is parsed up front, so a malformed entry or a table of the wrong length
+        // fails here rather than while the strip is being drawn.
+        parseBonusTable();
+
+        // Clamps to the table; claimsToday 9 reads index 6, "2000-2", giving 2000 coins and 2
+        // diamonds, and a negative claimsToday reads index 0, "100-0", giving 100 coins.
+        int rewardIndex = clampDay(claimsToday);
+        coinReward = dayCoins[rewardIndex];
+        diamReward = dayDiams[rewardIndex];
 
         // showBonusDialog must run first because it assigns bonusDialog, which buildDayItems
         // searches for the item container.
@@ -196,6 +217,10 @@
         // cell size follow different screen dimensions.
         cellParams.leftMargin = CommonUtils.scaleHeight(7);
 
+        // Today's cell after clamping; a currentDay past the table marks the last cell and a
+        // negative one marks the first, so exactly one cell is highlighted.
+        int todayIndex = clampDay(currentDay);
+
         for (int i = 0; i < bonusLabels.length; i++) {
 
             // Inflated with a null root and no attach; the cell's own size comes from cellParams
@@ -203,25 +228,12 @@
             LinearLayout cell = (LinearLayout) inflater.inflate(R.layout.item_dailybonus, null, false);
 
             // --- Icon size by day ---
-            if (i == 0 || i == 1) {
-                // Icon sizes fall into three groups that together cover every index 0 to 6: days 1
-                // and 2 use a 38:36 width-to-height ratio, days 3 and 7 use 34:38, and days 4 to 6
-                // use 40:35.
-                LinearLayout.LayoutParams iconParams =
-                        (LinearLayout.LayoutParams) cell.findViewById(R.id.ivCenterCoin).getLayoutParams();
-                iconParams.height = CommonUtils.scaleWidth(36);
-                iconParams.width = (iconParams.height * 38) / 36;
-            } else if (i == 2 || i == 6) {
-                LinearLayout.LayoutParams iconParams =
-                        (LinearLayout.LayoutParams) cell.findViewById(R.id.ivCenterCoin).getLayoutParams();
-                iconParams.height = CommonUtils.scaleWidth(38);
-                iconParams.width = (iconParams.height * 34) / 38;
-            } else if (i == 3 || i == 4 || i == 5) {
-                LinearLayout.LayoutParams iconParams =
-                        (LinearLayout.LayoutParams) cell.findViewById(R.id.ivCenterCoin).getLayoutParams();
-                iconParams.height = CommonUtils.scaleWidth(35);
-                iconParams.width = (iconParams.height * 40) / 35;
-            }
+            // Each day's icon keeps the width-to-height ratio stored for it in dayIconRatios.
+            int[] iconRatio = dayIconRatios[i];
+            LinearLayout.LayoutParams iconParams =
+                    (LinearLayout.LayoutParams) cell.findViewById(R.id.ivCenterCoin).getLayoutParams();
+            iconParams.height = CommonUtils.scaleWidth(iconRatio[1]);
+            iconParams.width = (iconParams.height * iconRatio[0]) / iconRatio[1];
 
             // --- Cell background ---
             int cellH = CommonUtils.scaleWidth(105);
@@ -263,7 +275,7 @@
             lockParams.topMargin = (lockH * 20) / 36;
 
             // --- Bonus tag: inline coin+diamond (diamond days) vs. single text label (coins-only days) ---
-            if (i >= 4) {
+            if (dayDiams[i] > 0) {
                 // Diamond days: coin and diamond values side by side
                 cell.findViewById(R.id.tvBonusValue).setVisibility(View.GONE);
                 // The diamond layout swaps the plain label for a frame holding coin and diamond
@@ -300,15 +312,14 @@
                 coinCountText.setTypeface(GamePreferences.appTypeface);
                 coinCountText.setTextSize(0, CommonUtils.scaleHeight(10));
 
-                // rewards[0] is the coin count and rewards[1] the diamond count; "1500-1" shows
-                // 1500 next to the coin and 1 next to the diamond.
-                String[] rewards = bonusLabels[i].split("-");
-                coinCountText.setText(String.valueOf(rewards[0]));
+                // The counts come from the parsed table; "1500-1" shows 1500 next to the coin and
+                // 1 next to the diamond.
+                coinCountText.setText(String.valueOf(dayCoins[i]));
 
                 TextView gemCountText = (TextView) cell.findViewById(R.id.txtDiamVal);
                 gemCountText.setTypeface(GamePreferences.appTypeface);
                 gemCountText.setTextSize(0, CommonUtils.scaleHeight(10));
-                gemCountText.setText(String.valueOf(rewards[1]));
+                gemCountText.setText(String.valueOf(dayDiams[i]));
 
                 ((TextView) cell.findViewById(R.id.txtpluse)).setTextSize(0, CommonUtils.scaleHeight(10));
                 ((TextView) cell.findViewById(R.id.txtpluse)).setTypeface(GamePreferences.appTypeface);
@@ -328,10 +339,8 @@
                 TextView rewardText = (TextView) cell.findViewById(R.id.tvBonusValue);
                 rewardText.setTypeface(GamePreferences.appTypeface);
                 rewardText.setTextSize(0, CommonUtils.scaleHeight(10));
-                String[] rewards = bonusLabels[i].split("-");
-                // Only the coin part is shown; for indexes 0 to 3 the diamond part of each entry
-                // is 0.
-                rewardText.setText(String.valueOf(rewards[0]));
+                // Only the coin part is shown; this branch is taken only when the diamond part is 0.
+                rewardText.setText(String.valueOf(dayCoins[i]));
             }
 
             // Set day icon background
@@ -341,7 +350,7 @@
 
             // Today's cell gets the highlighted background, the "Today" label, no lock or overlay,
             // and the enlarged styling.
-            if (currentDay == i) {
+            if (i == todayIndex) {
                 cell.findViewById(R.id.frmmain).setBackgroundResource(R.drawable.bg_todayreward);
                 dayLabel.setText("Today");
 
@@ -361,36 +370,49 @@
             }
 
             // Lock days after today
-            if (i > currentDay) {
+            if (i > todayIndex) {
                 // Only cells after today get the lock and overlay; cells before today are left
-                // with the visibility the inflated layout gives them.
+                // with the visibility the inflated layout gives them. With currentDay 9 the last
+                // cell is today, so no cell is locked.
                 cell.findViewById(R.id.frmhide).setVisibility(View.VISIBLE);
                 cell.findViewById(R.id.img_lock_db).setVisibility(View.VISIBLE);
-            }
-
-            // If all claims exhausted, pin last day as today
-            if (currentDay >= bonusLabels.length && i == bonusLabels.length - 1) {
-                // When currentDay is 7 or more, no index equals currentDay and none is greater, so
-                // no cell would be highlighted or locked; this block marks the last cell as today
-                // instead, for example with currentDay 9.
-                cell.findViewById(R.id.frmmain).setBackgroundResource(R.drawable.bg_todayreward);
-                dayLabel.setText("Today");
-
-                styleTodayItem(
-                        cell.findViewById(R.id.frmmain),
-                        cell.findViewById(R.id.tvDayValue),
-                        cell.findViewById(R.id.tvBonusValue),
-                        cell.findViewById(R.id.ivCenterCoin)
-                );
-
-                cell.findViewById(R.id.frmhide).setVisibility(View.INVISIBLE);
-                cell.findViewById(R.id.img_lock_db).setVisibility(View.INVISIBLE);
             }
 
             // The same cellParams instance is passed for every cell, so all cells share one set of
             // margins.
             listContainer.addView(cell, cellParams);
         }
+    }
+
+    /**
+     * Splits every bonusLabels entry into dayCoins and dayDiams, after checking that dayIcons and
+     * dayIconRatios describe the same number of days, since all of them are indexed by one loop.
+     */
+    private void parseBonusTable() {
+        if (dayIcons.length != bonusLabels.length || dayIconRatios.length != bonusLabels.length) {
+            throw new IllegalStateException("Daily bonus tables differ in length: "
+                    + bonusLabels.length + " labels, " + dayIcons.length + " icons, "
+                    + dayIconRatios.length + " icon sizes");
+        }
+
+        dayCoins = new long[bonusLabels.length];
+        dayDiams = new int[bonusLabels.length];
+        for (int i = 0; i < bonusLabels.length; i++) {
+            String[] parts = bonusLabels[i].split("-");
+            dayCoins[i] = Integer.parseInt(parts[0]);
+            dayDiams[i] = Integer.parseInt(parts[1]);
+        }
+    }
+
+    /**
+     * Maps a reward day onto a valid index into bonusLabels: values at or past the end give the
+     * last day and negative values give the first, so -1 gives 0 and 9 gives 6.
+     */
+    private int clampDay(int day) {
+        if (day >= bonusLabels.length) {
+            return bonusLabels.length - 1;
+        }
+        return Math.max(day, 0);
     }
 
     // Rewarded video prompt — runs the callback once the video reward is earned
